The WiFi provisioning tests cover pairing only with the password that the module knows, and a refusal only for a password far below the minimum length. Nothing checks what happens when the password is long enough but wrong, so the app could bind a device that never joined the network and the tests would still pass. Nothing checks the length limit itself either: a limit that is off by one would go unnoticed. Please cover both situations from the bind page, with a network chosen from the scan list, and keep all the present checks.

The test that pairs successfully picks HomeNet from the scan dialog, types homepass123 and presses pair. It then expects IOTDeviceDetailActivity, a set_wifi_config command, a joined network and a cloud binding for the account. The module is set up in networks with exactly that password, so this test only exercises the case where the module accepts what it is sent.

That leaves a gap in what the binding assertion proves. If the app bound the device as soon as the command had gone out, without regard to the module's answer, the successful test would still find HomeNet in module.joined and account.userId in DeviceCloud. The user would then own a device in the cloud that is not on any network. Only a case where the module refuses the network can tell the two behaviours apart.

The second gap is the password length. The form test types "short", which has five characters, and expects the wifi_password_at_least_8 message. The only password that gets through is homepass123, which has eleven. Every limit from six to eleven characters satisfies both tests, although the message promises eight.

For the wrong password I use homepass124. It has the same length as the right one, so the page has no reason in its length check to stop it, and it differs from the password the module holds for HomeNet. Under the present tests this input is never tried. Under the new case the module must receive set_wifi_config with HomeNet and homepass124, module.joined must not be HomeNet, and DeviceCloud must hold no userId for W21A00000007.

The order of the checks matters there. An empty cloud directly after pressing pair proves nothing, because the command may not have left the app yet. So I first wait until module.commands is not empty and check the command. Then I wait for IOTDeviceDetailActivity with the same until call as the successful test, and expect that wait to fail. This gives a wrong binding the same time to appear as a right one gets, and I do not have to pick a separate delay. The joined network and the binding are read only after that wait.

This relies on until returning false when its condition never comes true. The present calls wrap it in assertTrue, so it returns a Boolean, and false on timeout is probably what it gives, but that has to be confirmed when the test runs. The cost is that the wrong-password case always waits for the full limit. I accept that, because a shorter wait could pass simply by looking too early.

I deliberately do not assert what the page shows after a refusal. The code here gives no text or screen for it, and a guessed message would be an invented requirement. The facts that matter to the user are that the detail does not open and that no binding exists. Whether the app offers a retry can be checked separately once that behaviour is settled.

For the length limit I use homepas and homepass, which have seven and eight characters. I put both in one test on one page: the first must be refused with wifi_password_at_least_8 and send nothing within half a second, and the second must reach the module and open the detail. If the page accepted seven characters, "short" would still be refused and the present tests would pass, while the new one would fail at the toast check. If the page demanded nine, homepass123 would still get through, while homepass would be refused and the wait for the detail would fail.

The module has to know the eight-character password for that second half to succeed. Setting module.networks["HomeNet"] to homepass at the start of the test does it, since setUp fills the same map and creates a new module for each test. The other tests therefore still meet homepass123. I considered adding a second network with its own short password to the scan results, but that would change the list every test sees just to serve one of them.

Simply adding homepas after "short" in the form test would be weaker. Both attempts produce the same toast text, so the latest toast could be left over from the first attempt. That test also puts HomeNet into wifi_name directly instead of choosing it from the dialog. In a test of its own, the seven-character password is the first one tried, and the network really has been chosen, so a refusal can only come from the length. I keep the "short" case as it is and only reword its comment to say that the limit is tested separately.

Three tests now need the scan dialog, the choice of HomeNet and the pair button, so I move those steps into small helpers. Opening the list stays separate from choosing HomeNet, because the successful test looks for Office5G in the open list before it taps anything. Typing a password and pressing pair is also its own step, since the length test does it twice on the same page. The comparison of the first command with set_wifi_config, HomeNet and the password becomes a shared check that takes the expected password. The successful test keeps each of its assertions, in the same order.

Two comments have to follow. The file header says that either the command and the binding arrive, or nothing does, and a wrong password is a third outcome: the command arrives and the binding does not. The note on networks in setUp should also say that the password cases depend on what the module knows, so that nobody changes homepass123 without looking at them. Beyond that, only the imports for the new assertions are needed, and no application code is touched.

@@ -5,7 +5,8 @@
  * that knows HomeNet's password and gives the WifiManager shadow two scan results. openBindPage
  * then walks the terms, the mode choice, the device list and discovery to the bind page. Each test
  * starts from that page and checks what reaches the module and the cloud: the provisioning command
- * and the binding, or nothing when the form is incomplete.
+ * and the binding, the command alone when the password is wrong, or nothing when the form is
+ * incomplete or the password is too short.
  */
 package com.bravinix.news.component.wifi
 
@@ -27,6 +28,9 @@
 import com.bravinix.news.util.ProtocolUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,7 +80,8 @@
         // Storing the token makes the app start as a signed-in user once the terms are agreed.
         PreferenceUtil.token = CloudStandIn.signIn(account)
         // networks maps SSID to password; the module knows HomeNet with homepass123, and the first
-        // test checks through joined that it took it.
+        // test checks through joined that it took it. The wrong-password test needs a password
+        // other than this one, and the length test sets a shorter one for itself.
         module = StandInWifiModule("W21A00000007", "C0:22:33:44:55:66").apply { networks["HomeNet"] = "homepass123" }
         StandInRadio.register(module)
         // HomeNet at 2437 MHz lies in the 2.4 GHz band and Office5G at 5180 MHz in the 5 GHz band,
@@ -118,26 +123,43 @@
         return AppDriver.top as BindWifiDeviceActivity
     }
 
-    @Test
-    fun aFoundModuleGetsTheNetworkAndIsBoundAndOpened() {
-        val page = openBindPage()
-        // btn_scan opens a dialog listing the networks from the WifiManager scan results.
+    /** Presses btn_scan, which opens a dialog listing the networks from the WifiManager scan results. */
+    private fun openNetworkList(page: BindWifiDeviceActivity): View {
         page.findViewById<View>(R.id.btn_scan)!!.performClick()
         AppDriver.pass()
-        // only the 2.4 GHz network is offered
-        val list = AppDriver.dialogs().last().window!!.decorView
-        assertTrue(AppDriver.find(list) { it is TextView && it.text == "Office5G" } == null)
+        return AppDriver.dialogs().last().window!!.decorView
+    }
+
+    /** Taps HomeNet in the open network list, as a user choosing the network does. */
+    private fun chooseHomeNet(list: View) {
         (AppDriver.find(list) { it is TextView && it.text == "HomeNet" }!!.parent as View).performClick()
         AppDriver.pass()
-        page.findViewById<EditText>(R.id.password)!!.setText("homepass123")
+    }
+
+    /** Types the password and presses pair; the caller waits for the outcome. */
+    private fun pairWith(page: BindWifiDeviceActivity, password: String) {
+        page.findViewById<EditText>(R.id.password)!!.setText(password)
+        page.findViewById<View>(R.id.pair)!!.performClick()
+    }
+
+    /** The first command the module received must be set_wifi_config with HomeNet and this password. */
+    private fun assertHomeNetSent(password: String) {
+        val sent = module.commands.first()
+        assertEquals(listOf("set_wifi_config", "HomeNet", password), listOf(sent["cmd"], sent["ssid"], sent["password"]))
+    }
+
+    @Test
+    fun aFoundModuleGetsTheNetworkAndIsBoundAndOpened() {
+        val page = openBindPage()
+        // only the 2.4 GHz network is offered
+        val list = openNetworkList(page)
+        assertTrue(AppDriver.find(list) { it is TextView && it.text == "Office5G" } == null)
+        chooseHomeNet(list)
         // pair starts provisioning; the wait ends when the app opens the device detail.
-        page.findViewById<View>(R.id.pair)!!.performClick()
+        pairWith(page, "homepass123")
 
         assertTrue(until { AppDriver.top is IOTDeviceDetailActivity })
-        // The first command the module received must be set_wifi_config carrying the chosen SSID
-        // and the typed password.
-        val sent = module.commands.first()
-        assertEquals(listOf("set_wifi_config", "HomeNet", "homepass123"), listOf(sent["cmd"], sent["ssid"], sent["password"]))
+        assertHomeNetSent("homepass123")
         assertEquals("HomeNet", module.joined)
         // The binding in DeviceCloud belongs to the account that signed in during setUp.
         assertEquals(account.userId, DeviceCloud.devices["W21A00000007"]?.userId)
@@ -154,7 +176,7 @@
         page.findViewById<TextView>(R.id.wifi_name)!!.text = "HomeNet"
         page.findViewById<View>(R.id.pair)!!.performClick()
         assertEquals(AppDriver.app.getString(R.string.please_enter_password), ShadowToast.getTextOfLatestToast())
-        // Five characters: the page asks for at least 8.
+        // Five characters: the page asks for at least 8. The limit itself has its own test below.
         page.findViewById<EditText>(R.id.password)!!.setText("short")
         page.findViewById<View>(R.id.pair)!!.performClick()
         assertEquals(AppDriver.app.getString(R.string.wifi_password_at_least_8), ShadowToast.getTextOfLatestToast())
@@ -162,4 +184,35 @@
         AppDriver.pass(500)
         assertTrue(module.commands.isEmpty())
     }
+
+    @Test
+    fun aWrongPasswordReachesTheModuleButBindsNothing() {
+        val page = openBindPage()
+        chooseHomeNet(openNetworkList(page))
+        // Long enough for the page, but not the password the module knows for HomeNet.
+        pairWith(page, "homepass124")
+        assertTrue(until { module.commands.isNotEmpty() })
+        assertHomeNetSent("homepass124")
+        // The detail gets the same time to open as after a successful pairing, and must not.
+        assertFalse(until { AppDriver.top is IOTDeviceDetailActivity })
+        assertNotEquals("HomeNet", module.joined)
+        assertNull(DeviceCloud.devices["W21A00000007"]?.userId)
+    }
+
+    @Test
+    fun sevenCharactersAreRefusedAndEightAreSent() {
+        module.networks["HomeNet"] = "homepass"
+        val page = openBindPage()
+        chooseHomeNet(openNetworkList(page))
+        // One character below the limit: refused, and nothing is sent late either.
+        pairWith(page, "homepas")
+        assertEquals(AppDriver.app.getString(R.string.wifi_password_at_least_8), ShadowToast.getTextOfLatestToast())
+        AppDriver.pass(500)
+        assertTrue(module.commands.isEmpty())
+        // Exactly at the limit: the same page goes on to provision the module.
+        pairWith(page, "homepass")
+        assertTrue(until { AppDriver.top is IOTDeviceDetailActivity })
+        assertHomeNetSent("homepass")
+        assertEquals("HomeNet", module.joined)
+    }
 }
